The full-screen flash and the one-shot animation block the game until they finish. Nothing the player presses has any effect: a long flash, or a slow strip with many frames, always plays to the end. Every other blocking screen in the game, such as messages, the menu and the ending picture, answers a key. A fresh press of fire should cut these two effects short and return to the redrawn map. A key that is already held when the effect starts must not end it. The press that skips the effect must not then carry over into the map.

Two of the script effects loop on the calling thread. `showFlash` fills the screen with `param` for `param2` frames and sleeps 33 ms per frame. `showAnimation` steps a sprite through `param` frames and sleeps 100 ms per frame. Both then call `render` and `flushGraphics` so the map is back on screen. Neither loop ever calls `getKeyStates`, so for the whole length of the effect the game cannot be interrupted. A flash with a `param2` of 90 holds the player for about three seconds, and a twenty-frame strip holds them for two. On a replayed scene that is dead time with no way out.

The rest of this file already has a pattern for reading keys in a blocking screen. `showMessage` polls `getKeyStates` every 50 ms and calls `TitleScreen.waitForRelease` afterwards so the press does not reach the next screen. The menus compare the key mask against `GameCanvas` constants. I follow the same approach here: poll once per frame, after the frame's sleep, and treat fire as the skip key.

Fire is the only key that should skip. If the player is holding a direction while walking onto a trigger, a direction would end the effect the instant it starts. That would make many scripted flashes invisible, so directions must be ignored.

Fire needs care of its own. The event that starts the animation was often opened by pressing fire on a character or object, and the player may still be holding that key. So the rule is a fresh press of fire. Fire counts only when it is down now and was not down at the previous check. I keep the previous mask in a private static field, `skipKeys`. A local would not do, because the check lives in a helper that both loops share, and these effects run one at a time on the game thread.

`GameCanvas.getKeyStates` latches presses. A key pressed and released between two calls is still reported by the next call, and the call clears the latch. This has two effects. First, one read per frame is enough: a quick tap during the 100 ms sleep is not lost. Second, a press latched before the effect began would be reported on the first check. To stop that, the loop starts with a helper, `startSkipWatch`, which reads the key states once and stores them as `skipKeys`. That read clears anything stale and records what is held at the start.

The check itself goes in a second helper, `skipFrame`. It does the sleep the loop already does, reads the keys, and decides whether fire is a fresh press. It then stores the new mask and returns the answer. Folding the sleep into it keeps each loop body almost as it is. The frame delays stay as they stand: 33 ms in the flash, 100 ms in the animation. The comments about one second for 30 flash frames and 0.8 seconds for eight animation frames stay true when nobody presses anything.

I considered calling `waitForRelease` before the effect, the way the menus and `showMessage` do, instead of remembering the held keys. It would clear the held fire, but it would also hold the effect back until every key is released. A player walking with a direction held would see the flash wait on them. The menus can afford that because the player opened them on purpose. A scripted flash should start when the script says.

After a skip the loop breaks, and the code that follows it still runs as before: `render` and `flushGraphics` restore the map, so no half-drawn sprite or flash colour stays on screen. Only when the effect was skipped do I then call `TitleScreen.waitForRelease`. That stops the skipping press from reaching the map's own input handling, where fire probably means interact and could start the same event again. When the effect runs to the end, I do not wait. A held direction would otherwise stall the script after every flash, which is not how it behaves today.

Worked example one: a flash with `param2` of 30. Today it runs 30 frames of 33 ms, about 990 ms, whatever the player does. With the change, if fire goes down at about 180 ms, the check after frame index 5 (at about 198 ms) sees it and breaks. The map is redrawn, the code waits for fire to be released, and the action ends. With no press, all 30 frames run exactly as now.

Worked example two: an eight-frame strip entered with fire still held from talking to a character. Today it plays for 0.8 seconds. With the change, `startSkipWatch` records fire as held, so the first checks see fire down but not fresh. If the player lets go during frame 3, that check stores a mask without fire. A press during frame 5 is then fresh, and the animation stops after frame 5's sleep, at roughly 600 ms. If the player never lets go, the strip plays all eight frames and ends with no wait, exactly as today.

One narrow case stays unskipped. If fire is held at the start, released, and pressed again within a single sleep, the check sees fire down while `skipKeys` still says it was held. That press does not skip. The next release-and-press will, so this only costs a moment. When `param2` is zero or less, the flash loop body never runs. The opening read still clears any latched press. The effect already blocked input in that window, so nothing is lost that was not lost before.

Nothing a caller sees changes except the new early exit. Both methods keep their names and signatures and still return only after the map is redrawn. The script fields keep their meaning. I deliberately leave `flag` and the spare params alone, because other code may give them a meaning for these types. `showWeather` is untouched, because it only sets state and returns at once. `playEnding` already waits for a key through `showMessage`. The file's header comment describes the blocking effects, so it gains a sentence about the skip, and the one-line comments above `showFlash` and `showAnimation` say they can end early. No new import is needed, since `GameCanvas` is already imported for the menu constants, and `handler.canvas` is already used with `getKeyStates`.

To test this, I would check a few cases on the emulator, for both effects. Pressing fire partway through ends the effect at the next frame boundary with the map redrawn. Holding fire from before the effect does not end it, but releasing and pressing again does. Holding a direction never skips and never delays the start or the end. After a skip, the skipping press does not trigger an interaction on the map. A flash with no press still lasts its full `param2` frames.

@@ -4,7 +4,9 @@
  * also runs the message, system menu and save-slot screens, which are driven by keys. The blocking
  * effects loop drawing and sleeping on the calling thread, then redraw the map so nothing stays on
  * screen. The menus poll getKeyStates once per frame and call waitForRelease before and after, so
- * a single press is not taken twice.
+ * a single press is not taken twice. The flash and the one-shot animation end early on a fresh
+ * press of fire; a fire key already held when they start does not count, directions never do, and
+ * after a skip the press is waited out so it does not reach the map.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     String text;
     boolean flag;
     int param, param2, param3, param4, param5, param6;
+
+    // The keys seen at the last check of a skippable effect, so only a fresh press of fire skips it.
+    private static int skipKeys;
 
     ActionData(DataInputStream in) throws IOException {
         text = in.readUTF();
@@ -67,27 +72,39 @@
         handler.effectActive = true;
     }
 
-    /* 27: the screen filled with colour param for param2 frames. */
+    /* 27: the screen filled with colour param for param2 frames, or until fire is pressed anew. */
     final void showFlash() {
         InputHandler handler = InputHandler.instance;
+        boolean skipped = false;
+        startSkipWatch(handler.canvas);
         for (int frame = 0; frame < param2; frame++) {
             TitleScreen.fillScreen(handler.graphics, param);
             handler.canvas.flushGraphics();
             // At about 33 ms per frame, a param2 of 30 lasts roughly one second.
-            TitleScreen.sleep(33);
+            if (skipFrame(handler.canvas, 33)) {
+                skipped = true;
+                break;
+            }
         }
         // Redraws the map so the flash colour is gone when the action ends.
         handler.render();
         handler.canvas.flushGraphics();
-    }
-
-    /* 14: the strip text, param frames wide, played once at (param2, param3). */
+        if (skipped) {
+            // Only a skip waits for release; a direction held through the whole flash must not stall it.
+            TitleScreen.waitForRelease(handler.canvas);
+        }
+    }
+
+    /* 14: the strip text, param frames wide, played once at (param2, param3), or until fire is
+     * pressed anew. */
     final void showAnimation() {
         InputHandler handler = InputHandler.instance;
+        boolean skipped = false;
         Image strip = handler.loadImage("/images/" + text);
         Sprite animation = new Sprite(strip, strip.getWidth() / param, strip.getHeight());
         // The position is relative to the screen offset, not to the map.
         animation.setPosition(TitleScreen.offsetX + param2, TitleScreen.offsetY + param3);
+        startSkipWatch(handler.canvas);
         for (int frame = 0; frame < param; frame++) {
             animation.setFrame(frame);
             // The map is redrawn under each frame so earlier frames do not show through.
@@ -95,10 +112,17 @@
             animation.paint(handler.graphics);
             handler.canvas.flushGraphics();
             // At 100 ms per frame, an 8-frame strip plays for 0.8 seconds.
-            TitleScreen.sleep(100);
-        }
+            if (skipFrame(handler.canvas, 100)) {
+                skipped = true;
+                break;
+            }
+        }
+        // Redraws the map so no frame of the strip stays on screen, whether it ran out or was skipped.
         handler.render();
         handler.canvas.flushGraphics();
+        if (skipped) {
+            TitleScreen.waitForRelease(handler.canvas);
+        }
     }
 
     /* 18: the sprite takes the sheet text. */
@@ -182,6 +206,24 @@
         return handler.canvas.getKeyStates();
     }
 
+    /* Clears the latched presses and records the keys held as a skippable effect starts. */
+    private static void startSkipWatch(GameCanvas canvas) {
+        // getKeyStates reports and clears the presses latched since the last call, so a press made
+        // before the effect began is not taken as a skip.
+        skipKeys = canvas.getKeyStates();
+    }
+
+    /* Sleeps one frame of the given length; true when fire is down now but was not at the last
+     * check. */
+    private static boolean skipFrame(GameCanvas canvas, int millis) {
+        TitleScreen.sleep(millis);
+        // Latching means a tap made during the sleep is still seen here, even if already released.
+        int keyStates = canvas.getKeyStates();
+        boolean fresh = (keyStates & GameCanvas.FIRE_PRESSED) != 0 && (skipKeys & GameCanvas.FIRE_PRESSED) == 0;
+        skipKeys = keyStates;
+        return fresh;
+    }
+
     private static void chooseSaveSlot(AudioConfig config) {
         InputHandler handler = InputHandler.instance;
         String[] labels = GameStrings.saveProgressLabels;
